When filling the parameters of the NotFound page fails, the page component stays on the builder context as the current template component, so whatever uses that context afterwards starts from the wrong state. The context should be balanced again whether or not filling succeeds, and the original failure should still reach the caller.

The method that assembles the page also does everything in one run, repeats the template name as separate literals, and computes a capitalized form of a fixed name. Please restructure it into readable steps with each name stated once. A successful render must give the same component tree as today.

The core of this controller is createTemplateComponent, which does four jobs in one stretch: it works out a template name, builds the Error layout, builds the NotFound page inside that layout, and lets the page fill the shared parameter map while it is pushed on the builder context. The last job has a real weakness. pushCurrentTemplateComponent and popCurrentTemplateComponent sit on either side of fillTemplateParameters as plain statements, so the pop only happens if filling returns normally.

Take a request where fillTemplateParameters throws a RuntimeException. Under the present lines the page is pushed, the exception leaves the method, and the pop is never reached, so the context still reports the NotFound page as current. With the pop in a finally block, the same request pushes the page, fails, pops it, and then lets the same exception go on to the caller. When filling succeeds, both versions push, fill and pop once each and return the layout. This is an error page, so it probably gets built when something has already gone wrong, which is a poor moment to leave a context unbalanced.

I use finally rather than a catch with a rethrow. The method has no opinion about what the failure means; it only owns the push it made. A catch would force me to choose exception types and repeat the pop on two paths. The push stays outside the try, because if the push itself fails there is nothing of ours to take off, and popping then could remove somebody else's component.

The name handling is the second awkward part. The literal "NotFound" appears in the controller's constructor, in the Action's constructor, and again as the start of a local variable that is then rebuilt with StringUtils. For this value the computation takes "N", upper-cases it to "N", and appends "otFound", which gives "NotFound" again. The existing comment admits as much. A constant holds the same string with no work, and all three uses can share it, so the registered name and the rendered name cannot drift apart. The StringUtils import then has no remaining use and goes too. I give the layout name "Error" a constant beside it, since the two names together say what this class wires up.

For the structure I split the assembly into three private steps: one creates the layout, one creates the page and nests it, and one fills the parameters. createTemplateComponent then reads as a short sequence. Leaving everything inline and only adding the try block would fix the failure case, but the method would grow longer and the reason for its ordering would be harder to see. I keep the helpers inside Action because both components take the action itself as their first constructor argument. Their names are specific to this page, which makes a clash with anything inherited from TemplateActionController unlikely.

Order matters here and I keep it exactly. The template name is set on the context before any component exists, the layout gets its ref name before the layout name is set on the context, and the page is constructed with the layout before the layout takes the page as its nested component. The comment explaining that dependency moves with the code it describes. The parameter map is still created once and handed both to the layout and to the page's fill call, because the layout has to see what the page puts there.

Some things I deliberately leave alone. The current template name and layout name are set on the context and not restored, on success or on failure, and whether later rendering reads them still has to be checked, so resetting them would be a separate decision. If the pop itself throws while a fill failure is in flight, the pop's exception replaces the original; I accept that, since a failing pop would mean the context is already broken. It is also worth checking that no outer error handling relies on finding the failed page still on the context.

A test should pin down the failure case first: with a fill that throws, the context's current component afterwards is whatever it was before the call, and the caller receives the very exception that was thrown. A second test should cover the normal path, checking that the returned root is the Error layout, that its nested component is the page with ref name "NotFound", and that the context carries the names "NotFound" and "Error".

@@ -19,13 +19,16 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
-import org.apache.commons.lang3.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 public class NotFound_RootHtmlTemplateController extends RootTemplateController {
+  /** Name under which the page is registered and rendered. */
+  private static final String NOT_FOUND_TEMPLATE = "NotFound";
+  /** Name of the layout that surrounds the page. */
+  private static final String ERROR_LAYOUT = "Error";
+
   public NotFound_RootHtmlTemplateController() {
-    super("NotFound");
+    super(NOT_FOUND_TEMPLATE);
   }
 
   /**
@@ -39,28 +42,46 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("NotFound", windowId, actionFactory, transactional);
+      super(NOT_FOUND_TEMPLATE, windowId, actionFactory, transactional);
       setIdParameter(idParameter);
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "NotFound";
-      // Capitalizes the first letter; "NotFound" already begins upper-case and stays the same.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(NOT_FOUND_TEMPLATE);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
+      // The layout must exist first, because the page component is constructed with it as its
+      // layout and the layout then takes the page as its nested component.
+      LayoutComponent layoutComponent = createErrorLayout(templateParameters, builderContext);
+      TemplateComponent templateComponent = createNotFoundPage(layoutComponent);
+      fillPageParameters(templateComponent, templateParameters, builderContext);
+      return layoutComponent;
+    }
+
+    private LayoutComponent createErrorLayout(Map<String, Object> templateParameters, TBuilderContext builderContext) {
       LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
-      builderContext.setCurrentLayoutName("Error");
-      // The layout must exist first, because the page component is constructed with it as its
-      // layout and the layout then takes the page as its nested component.
-      TemplateComponent templateComponent = new NotFound_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      builderContext.setCurrentLayoutName(ERROR_LAYOUT);
+      return layoutComponent;
+    }
+
+    private TemplateComponent createNotFoundPage(LayoutComponent layoutComponent) {
+      TemplateComponent templateComponent = new NotFound_RootHtmlTemplateComponent(this, layoutComponent, NOT_FOUND_TEMPLATE, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(NOT_FOUND_TEMPLATE);
+      return templateComponent;
+    }
+
+    /**
+     * Lets the page fill the shared map while it is the current component of the context. The page
+     * is popped even if filling fails, so the context is left as it was found.
+     */
+    private void fillPageParameters(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
-      return layoutComponent;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
     }
 
     /**
